In edit mode the history list lets people tick entries one at a time, but there is no way to tick or untick everything at once, and no way to drop the ticked entries from the list so that the rows animate away. Any caller that removes rows today has to rebuild the whole list, because every row listener remembers the position it had when it was bound. When rows shift, a tap or tick can reach the wrong entry. The adapter should support select all, clear and removal of the ticked entries. Section headings left with no pages should go too, and every row should keep reporting its real entry after the list changes.

The adapter mixes section-title entries and page entries in one list, and in edit mode each page row shows a checkbox. Ticking a box writes the state back into the shared `histories` entry, rescans the list and posts a `CheckItemMessage` with the count on the default EventBus. That is the whole of its selection support. Nothing checks or unchecks all entries, nothing collects the checked ones, and nothing removes them. The fragment that owns the adapter switches editing on and off and sometimes swaps `adapter.histories` for a new list. So today any bulk delete has to happen outside, probably followed by a full refresh.

The deeper problem sits in `onBindViewHolder`. Every listener attached there closes over the `position` argument. The checkbox listener calls `histories.get(position)`, the row click passes `position` to `onItemClickListener`, the long press passes it to `onItemLongClickListener`, and the edit button carries it as an `Integer` tag that `onClick` unboxes. These values are only right until the list changes without a full rebind. Suppose a caller removes entry 1 and calls `notifyItemRemoved(1)`. The row that showed entry 3 now sits at index 2 but is not bound again, so its checkbox still writes into `histories.get(3)`. That is the wrong entry, or an `IndexOutOfBoundsException` if the list got shorter. Row-level removal is therefore unsafe with the present listeners. Any removal feature has to fix this first.

I want the adapter itself to own bulk selection and removal, because it already owns the checked state in practice: its listeners write it and its message reports it. The change has four public parts. The first is `selectAll` and `clearSelection`, which check or uncheck every page entry, refresh the rows and post the count. The second is `getCheckedCount`, which is the same rescan the checkbox listener does today. The third is `getCheckedHistories`, which returns the checked page entries in list order without touching the list. The fourth is `removeChecked`, which deletes the checked page entries from the shared list, notifies each removed row and returns the removed entries so the caller can delete them from storage.

For positions, I replace every captured `position` in a listener with `holder.getAdapterPosition()` read when the event fires, and skip the event when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout has caught up. The edit button cannot close over the holder, because one adapter-wide `onClick` serves every edit button. So its tag now carries the holder instead of an `Integer`, and `onClick` asks that holder for its current position. The tag is only ever read by this adapter's own `onClick`, so changing what it holds affects nothing else. The comments on the tag and on `onClick` that speak of a position stored at bind time have to be rewritten.

The code itself suggests another route: keep the captured positions and have `removeChecked` call `notifyDataSetChanged`, which rebinds everything and refreshes every tag. I reject it. It throws away the removal animations that are the point of row-level notifications, and it leaves the stale-position trap in place for any caller that later uses `notifyItemRemoved`. Reading the live position fixes the cause and costs one call per event.

Section titles need care. A title only makes sense with pages under it. If the user ticks every page of a day and removes them, a bare heading would be left. `removeChecked` walks the list backwards. Removing index i then never shifts an entry still to be visited, and all of a section's pages are seen before its title. Two flags track whether the current section kept a page and whether it lost one. When the walk reaches a title, the title is removed only if its section lost a page and kept none. A title over a section that was already empty stays, so removal never deletes more than the selection caused. Titles are never removed just for being checked, since they have no checkbox. Because indexes below the current one are untouched, calling `notifyItemRemoved(i)` right after each `histories.remove(i)` stays consistent.

Take the list Title A, a1 checked, a2, Title B, b1 checked. Under the present lines there is no removal at all. Under the new lines the walk removes b1 at index 4 and then Title B at index 3, since its section lost its only page. It keeps a2, removes a1 at index 1, and keeps Title A because a2 survived. The list becomes Title A, a2. The returned list is a1, b1 in list order, because each removed page is inserted at the front. The count posted afterwards is 0 if no title carries a checked flag.

The second example is the stale position. The list is Title, p1, p2, p3, and the caller removes p1 with `notifyItemRemoved(1)`. Today, ticking the row that now shows p3 at index 2 runs `histories.get(3)` on a three-entry list and throws. With the new lines the listener reads adapter position 2 and marks p3.

`getCheckedCount` keeps the exact rule of the old listener loop and counts every entry whose `isChecked` is true. So the number in each `CheckItemMessage` a caller receives from a tick is unchanged. The listener simply calls a shared `postCheckedCount` helper, and `selectAll`, `clearSelection` and `removeChecked` use the same helper. The earlier example of three checked plus one more ticked still posts 4. `selectAll` only marks page entries, and `getCheckedHistories` only returns them, because titles have no checkbox and are not something to delete.

`selectAll` and `clearSelection` call `notifyItemRangeChanged` over the whole list. Rebinding already detaches the checkbox listener before `setChecked` while editing, so the refresh does not fire one message per row on top of the single posted count. Outside edit mode the entries are still marked, the boxes stay hidden, and the state shows once editing starts, because binding reads `history.isChecked()`.

`removeChecked` mutates the list the caller handed in, the same object the field comment already calls shared. The fragment assigns that list to `adapter.histories`, so it sees the removal directly. It probably needs no further work beyond deleting the returned entries from storage. That list is probably an ArrayList and so supports removal, which should be checked. The field comment gains a sentence saying removal happens in that list.

The class header comment has to describe the new selection operations and the rule that listeners read the live position. A new `java.util.ArrayList` import is needed for the collected lists. Nothing else changes: `setEditable`, `setEditing`, the view types, the holders and the listener interfaces keep their signatures. What every caller line does today still compiles and behaves the same.

A test should pin down several things. Removing the checked entries from the five-entry example leaves exactly Title A and a2 and returns a1 then b1. A section whose pages are all unchecked keeps its title. An already-empty section's title survives. `selectAll` followed by `getCheckedCount` equals the number of page entries, and `clearSelection` posts 0. Finally, after one row is removed, ticking a shifted row marks the entry now at that row's adapter position.

@@ -3,7 +3,11 @@
  * mixed in one list. getItemViewType sorts each entry into type 0 (title) or type 1 (page).
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it from the same list.
  * In edit mode each page row shows a checkbox, and toggling it updates the entry and posts the new
- * count of checked entries on the default EventBus. Row taps and long presses go to the listeners
+ * count of checked entries on the default EventBus. The caller can also check or uncheck every page
+ * entry at once and remove the checked entries; removal also drops any section title whose pages
+ * were all removed, and each of these operations posts the new count too. Listeners read the
+ * holder's current adapter position when they fire, so rows that shift after a removal still
+ * report their own entry. Row taps and long presses go to the listeners
  * set by the caller, and setEditable must be called before rows are created, because a page holder
  * only looks up its edit button if editable is already true.
  */
@@ -27,6 +31,7 @@
 import ciwi.browser.mini.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +39,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Shared with the caller; the checkbox listeners write checked state back into these entries.
+     * Shared with the caller; the checkbox listeners write checked state back into these entries,
+     * and removeChecked removes entries from this same list.
      */
     public List<History> histories;
     /**
@@ -79,6 +85,96 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Counts the entries that are checked, by the same rule the checkbox listener has always used.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked page entries in list order, without removing them.
+     */
+    public List<History> getCheckedHistories() {
+        List<History> checked = new ArrayList<>();
+        for (History history : histories) {
+            if (!history.isItemTitle() && history.isChecked()) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every page entry, refreshes the rows and posts the new count.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every page entry, refreshes the rows and posts the new count.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (History history : histories) {
+            if (!history.isItemTitle()) {
+                history.setChecked(checked);
+            }
+        }
+        // Binding detaches the checkbox listener before restoring the state, so this refresh posts
+        // nothing by itself; one count is posted below.
+        notifyItemRangeChanged(0, histories.size());
+        postCheckedCount();
+    }
+
+    /**
+     * Removes every checked page entry from the shared list, together with any section title whose
+     * pages were all removed, and notifies the RecyclerView of each removed row. A title over a
+     * section that was already empty stays. Returns the removed page entries in list order so the
+     * caller can delete them from storage, then posts the new count.
+     */
+    public List<History> removeChecked() {
+        List<History> removed = new ArrayList<>();
+        // Walk backwards so removing an entry never shifts the entries still to be visited, and so
+        // every page of a section is seen before its title.
+        boolean sectionKeepsPage = false;
+        boolean sectionLostPage = false;
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            History history = histories.get(i);
+            if (history.isItemTitle()) {
+                if (sectionLostPage && !sectionKeepsPage) {
+                    histories.remove(i);
+                    notifyItemRemoved(i);
+                }
+                sectionKeepsPage = false;
+                sectionLostPage = false;
+            } else if (history.isChecked()) {
+                histories.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, history);
+                sectionLostPage = true;
+            } else {
+                sectionKeepsPage = true;
+            }
+        }
+        postCheckedCount();
+        return removed;
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
     }
 
     @Override
@@ -127,25 +223,24 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             if (editable) {
-                // The edit button's tag carries the position that onClick reads back, since this
-                // adapter is the one click listener shared by every edit button.
-                holder.editButton.setTag(position);
+                // The edit button's tag carries its holder, and onClick reads the holder's current
+                // adapter position, since this adapter is the one click listener shared by every
+                // edit button and rows can shift after a removal without being bound again.
+                holder.editButton.setTag(holder);
             }
             // Attached after setChecked above, so restoring the stored state does not fire it. The
-            // position is the one captured at this bind. Each change rescans the whole list: with
-            // three entries checked and one more ticked, a CheckItemMessage with count 4 is
-            // posted.
+            // entry is looked up by the holder's adapter position when the box is toggled. Each
+            // change recounts the whole list: with three entries checked and one more ticked, a
+            // CheckItemMessage with count 4 is posted.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    histories.get(position).setChecked(isChecked);
-                    int count = 0;
-                    for (int i = 0; i < histories.size(); i++) {
-                        if (histories.get(i).isChecked()) {
-                            count++;
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    EventBus.getDefault().post(new CheckItemMessage(count));
+                    histories.get(current).setChecked(isChecked);
+                    postCheckedCount();
                 }
             });
         }
@@ -154,13 +249,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     switch (v.getId()) {
                         case R.id.bookmark_edit:
-                            onItemClickListener.onClick(v, ViewName.EDIT, position);
+                            onItemClickListener.onClick(v, ViewName.EDIT, current);
                             break;
                         default:
-                            onItemClickListener.onClick(v, ViewName.ITEM, position);
+                            onItemClickListener.onClick(v, ViewName.ITEM, current);
                             break;
                     }
                 }
@@ -172,8 +268,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null)
-                    onItemLongClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemLongClickListener.onClick(current);
 
                 return true;
             }
@@ -182,11 +279,15 @@
 
     /**
      * Reached through the edit button, which ContentHolder registers with this adapter; the
-     * position comes from the tag set on each bind.
+     * position is the current adapter position of the holder stored in the tag on each bind.
      */
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.bookmark_edit:
